Saying "open chrome" opens whichever installed app happens to be listed first among those whose label contains the name. That can be "Chrome Beta" rather than "Chrome". If that first match has no launch screen, as with many background packages, the command simply fails, even though a launchable match exists further down the list. An empty spoken name opens the first app on the device.

Opening should prefer the app whose label matches the spoken name exactly. Failing that, it should prefer a label that starts with the name, and only then one that merely contains it. Apps that cannot be launched should be ignored, and an empty name should open nothing and give failure feedback.

Today `startApp` folds case and strips spaces from the spoken name, then walks `getInstalledApplications(0)` in whatever order the package manager returns. It hands the first package whose normalised label contains the query to `launchApp` and returns that result at once. The comment above the return says so directly: the scan stops at the first match and never tries later ones.

That causes two separate problems. The first is ranking. Containment is a loose test, so the first hit is often not the app the user meant. A label that equals the query or starts with it is a much stronger signal than one that only contains it somewhere in the middle.

The second is launchability. `launchApp` returns false whenever `getLaunchIntentForPackage` gives null. Many installed packages are services or providers with human-readable labels and no launcher activity. If one of them sits first in the list, the user gets failure feedback even though a proper launchable match exists further down.

There is also a smaller problem. The existing comment admits that an empty name matches the first listed app, because every string contains the empty string. An utterance that fuzzes down to nothing would then open an arbitrary app and announce "Opening " with nothing after it.

I want to keep the normalisation exactly as it is. Case folding and space removal are applied to both sides, so "photo editor" still lines up with "Photo Editor". Only the selection of the winner changes. I will give each label a rank against the query: exact equality is the highest, a prefix is next, a plain contains is the lowest, and no match at all is zero.

I hold these ranks as a few private int constants rather than an enum, which stays in the file's plain style. A small private `matchRank` helper computes them. A second helper, `isLaunchable`, checks whether `getLaunchIntentForPackage` returns non-null. That is the same call `launchApp` already makes, just asked up front.

The loop keeps the best launchable candidate seen so far. It replaces the candidate only when a new app's rank is strictly greater. Strict comparison means ties go to the earlier app in the list, which preserves today's ordering wherever ranking cannot tell two apps apart.

Because the best rank starts at the no-match value, a non-matching label can never be chosen. I only call `isLaunchable` once the rank would improve, so most apps never pay for an intent lookup. An exact hit that is launchable cannot be beaten, so the loop breaks there.

I considered collecting all matches into a list, sorting them, and trying `launchApp` on each in turn until one succeeded. That would mean a new collection and a comparator, and it would hide whether failures come from missing intents or from `startActivity`. Filtering on the launch intent during the scan gives the same user-facing result in one pass.

Some behaviour stays as it is. The per-app try/catch still swallows anything thrown while loading a label, and the launchability check now runs inside that same guard. If `startActivity` itself throws at runtime, the exception now escapes to `Entry`'s catch and yields failure feedback, whereas before the per-app catch swallowed it and the scan moved on to later apps. `launchApp` keeps its own null check, so it remains safe on its own.

For the empty case, `startApp` returns false as soon as the normalised query is empty. `Entry` then calls `setGenericFailedFeedback`. The comment beside the query has to change, because it currently promises the old behaviour. The header comment of the class, which says the scan takes the first label containing the name, must also be corrected.

Here are some examples. Suppose the list holds "Chrome Beta" and then "Chrome", and the user says "open chrome". The present lines launch Chrome Beta. The new lines rank Chrome Beta as a prefix match and Chrome as exact, so Chrome opens.

Now suppose "Camera Service", a package with no launch intent, comes before "Camera" and the user says "launch camera". Today the first match is Camera Service, `launchApp` returns false, and the user hears failure. With the change, Camera Service is skipped by `isLaunchable` and Camera opens.

With the query "maps", a list containing "Offline Maps" and then "Maps Go" gives a contains match and then a prefix match, so Maps Go wins. An empty query opens the first listed app today and produces failure feedback afterwards.

Tests against a mocked PackageManager should pin down several things. Exact beats prefix, and prefix beats contains, regardless of list order. Ties keep the earlier app. A match without a launch intent is passed over in favour of a later launchable one. When every match lacks a launch intent, the result is false. An empty or all-space name never reaches `startActivity`. The existing normalisation cases, such as mixed case and spaces, must still resolve as they do now.

@@ -1,7 +1,8 @@
 /*
  * Opens an installed app named in a voice command: Entry gets the spoken name, startApp scans
- * installed applications for the first one whose label contains it, and launchApp fires that
- * package's launch intent. The boolean result flows back to choose success or failure feedback,
+ * installed applications for the best launchable one whose label contains it (an exact label
+ * first, then one starting with the name, then any other), and launchApp fires that package's
+ * launch intent. The boolean result flows back to choose success or failure feedback,
  * and any exception escaping the chain also ends in failure feedback.
  */
 package handlers.core;
@@ -22,6 +23,11 @@
 import operations.utils.Log;
 
 public class ApplicationHandler extends BaseHandler {
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
 
     public ApplicationHandler(Context mContext, IFeedbackListener listener) {
         super(mContext, listener);
@@ -53,25 +59,58 @@
         List<ApplicationInfo> apps = packMan.getInstalledApplications(0);
 
         // Spaces are removed and case is folded on both sides, so "photo editor" becomes
-        // "photoeditor" and matches the label "Photo Editor". An empty name matches the first
-        // listed app.
+        // "photoeditor" and matches the label "Photo Editor". An empty name matches nothing.
         String query = name.replace(" ", "").toLowerCase();
 
+        if (query.isEmpty()) {
+            return false;
+        }
+
+        String bestPackage = null;
+        int bestRank = MATCH_NONE;
+
         if (!apps.isEmpty()) {
-            // Launch the first app whose label contains the spoken name
+            // Rank every launchable app whose label contains the spoken name: an exact label
+            // beats one that starts with the name, which beats one that only contains it.
+            // Ties keep the earlier app in the list.
             for (ApplicationInfo appInfo : apps) {
                 try {
-                    if (appInfo.loadLabel(packMan).toString().toLowerCase().replace(" ", "").contains(query)) {
-                        // The scan stops at the first match and returns whatever launchApp
-                        // reports, without trying later matches.
-                        return launchApp(appInfo.packageName);
+                    String label = appInfo.loadLabel(packMan).toString().toLowerCase().replace(" ", "");
+                    int rank = matchRank(label, query);
+                    if (rank > bestRank && isLaunchable(packMan, appInfo.packageName)) {
+                        bestRank = rank;
+                        bestPackage = appInfo.packageName;
+                        if (rank == MATCH_EXACT) {
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                 }
             }
         }
 
-        return false;
+        if (bestPackage == null) {
+            return false;
+        }
+
+        return launchApp(bestPackage);
+    }
+
+    private int matchRank(String label, String query) {
+        if (label.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (label.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (label.contains(query)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    private boolean isLaunchable(PackageManager manager, String packageName) {
+        return manager.getLaunchIntentForPackage(packageName) != null;
     }
 
     private boolean launchApp(String name) {
